The history detail sheet does not decide about every row for every entry type. A deposit never touches the hit number label and value, a wallet entry never touches the promotion label and value, and only the wallet type handles the transaction type row. Those views keep whatever visibility the layout gives them, so an entry can show rows that have nothing to do with it. For each known type, please show only the rows that belong to it and hide the rest. Amounts, texts, status colours, the remark rule and the treatment of `fifthLayout` should stay as they are.

Each branch of the `when` on the history type currently writes its own long run of `visibility` assignments. A branch shows the few views it fills and hides the other types' views one at a time. Nothing checks that such a run is complete, so a forgotten view simply keeps the visibility it was inflated with. Several runs are in fact incomplete.

The clearest case is "deposit". It sets `fourthLayout`, `eleventhLayout`, `seventhText`, `eighthText`, `thirdLayout`, `secondLayout`, `tenthLayout` and `eighthLayout`, but it never mentions `thirdText` or `fourthText`. Those two belong to "hit", where `fourthText` receives `hitNumber` and both are made visible. The "withdraw", "user-transfer", "rebate" and "wallet" branches all hide them explicitly, which suggests that they are probably visible by default. In that case a deposit shows a hit number label with no deposit data behind it.

The "wallet" branch has the mirror-image gap. It hides `thirdText` and `fourthText` but says nothing about `seventhText` and `eighthText`, which a deposit uses for the promotion. It also hides `fifthLayout`. If the two promotion texts sit inside that container, as they probably do, the omission makes no visible difference today, but the outcome then depends on nesting and not on anything the branch states.

The third gap is `ninthLayout`. Only "wallet" sets it, and the existing comment says that other types leave it as inflated. `twelfthText`, which receives `transactionType`, is also filled only by "wallet", so no other type has anything to put in that row. The other five known types should hide it outright instead of trusting the layout's default.

The smallest fix would be to add the missing assignments: two in "deposit", two in "wallet" and one for `ninthLayout` in each of the other branches. I decide against it because it makes the runs longer and leaves the cause in place. The next row added to the grid would need a correct line in all six branches, and a miss would again go unnoticed.

Changing the defaults in the layout resource would also be possible, but then the rule for each type would be split between the layout and this class. A branch should say what its entry type shows, and it should be readable without opening the layout. So I want one helper, `showRows`, which takes the views a branch needs, makes them visible and sets every other type-specific view to `GONE`.

The helper holds a single list of thirteen views: nine layouts and four text views. It walks that list and tests whether each view is among the arguments. This goes through `equals`, which for ordinary views is identity, so the local references in `onViewCreated` match the same objects read from the binding. The helper reads the binding with the same cast that `setStatus` uses, so it likewise needs the view to exist, and all its calls come from `onViewCreated`.

The order of calls matters. `setStatus` makes `seventhLayout` visible on every call, and `showRemark` decides about `sixthLayout` from the status and the remark. Both layouts are in the helper's list, so they start hidden, and `showRows` has to run before these two calls. In "deposit", "withdraw" and "rebate" I therefore put it ahead of them. The "hit", "user-transfer" and "wallet" branches call neither, so both layouts stay hidden there, as they are today.

I leave `fifthLayout` out of the list on purpose. Today only "wallet" hides it, and every other type leaves it as inflated. What else that container holds still has to be checked in the layout; if the hit number views are inside it, hiding it for a hit would remove the very value the branch fills. The explicit `GONE` therefore stays in "wallet", and the other types treat `fifthLayout` exactly as before.

Take a deposit with status "approved" and a null `promotionName`. Under the present lines `fourthLayout`, `seventhText` and `eighthText` become visible, `eighthText` reads "-", and `setStatus` shows `seventhLayout`, while `thirdText`, `fourthText` and `ninthLayout` keep their inflated state. Under the new lines the first four are visible in the same way and `eighthText` still reads "-", but `thirdText`, `fourthText` and `ninthLayout` are `GONE` whatever the layout says.

Take a wallet entry whose `transactionType` is "bonus". Today `ninthLayout` is shown with "bonus" in `twelfthText`, `fifthLayout` is hidden, and `seventhText` and `eighthText` are not touched. Afterwards `ninthLayout` and `twelfthText` come out the same, `fifthLayout` is still hidden, and the two promotion texts are hidden in their own right. The date still comes from `createdAt`, and the amount still goes through `setAmount` with the same arguments.

Some comments have to follow the code. The one in `setStatus` tells a branch to hide `seventhLayout` itself, which is no longer how it works. The remark comment in "deposit" says that the branch sets `sixthLayout` nowhere else, and the "hit" comment says that `seventhLayout` is hidden directly; both need new wording. The "rebate" and "wallet" notes about earlier lines and about `ninthLayout` change for the same reason. The local copies of `seventhLayout` and `sixthLayout` in `onViewCreated` lose their last use, so they can go.

For the rest of the program nothing changes in how the sheet is used. `EventConsumer` creates it with the no-argument constructor, which remains. The helper is private, and `setStatus` keeps its signature and its effect. An unknown history type still goes to `dismissAllowingStateLoss` without touching any row, because `showRows` is called only inside the known branches.

A test should open the sheet once for each of the six known types and assert the visibility of all thirteen listed views, not only those the type fills, since the present gaps lie in the views a branch forgets. It should include a deposit with status "rejected" and `adminRemark` "x", where `sixthLayout` must end up visible; that fails if `showRows` ever moves after `showRemark`. A rebate should end with both `eighthLayout` and `seventhLayout` visible, which pins the order relative to `setStatus`.

@@ -155,10 +155,39 @@
         binding.firstText.text = formattedAmount
     }
 
+    /**
+     * Shows the given rows and hides every other row that belongs to particular entry types, so a
+     * branch names only what it shows. Call it before setStatus and showRemark, because it also
+     * hides the rows those two control.
+     */
+    private fun showRows(vararg rows: View) {
+        val binding = this.binding!! as DetailGridBinding
+        // A new row that only some entry types use belongs in this list. fifthLayout is left out
+        // on purpose: the wallet branch hides it, and the other types keep it as inflated.
+        val typeRows = listOf<View>(
+            binding.secondLayout,
+            binding.thirdLayout,
+            binding.fourthLayout,
+            binding.sixthLayout,
+            binding.seventhLayout,
+            binding.eighthLayout,
+            binding.ninthLayout,
+            binding.tenthLayout,
+            binding.eleventhLayout,
+            binding.thirdText,
+            binding.fourthText,
+            binding.seventhText,
+            binding.eighthText
+        )
+        typeRows.forEach { row ->
+            row.visibility = if (row in rows) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Renders the status label with a colour that maps the lifecycle state. */
     fun setStatus(status: String?) {
-        // Every call makes seventhLayout visible, so a branch that wants it hidden must hide it
-        // itself and leave out this call.
+        // Every call makes seventhLayout visible, so it has to come after showRows, which hides
+        // that row, and a branch that wants the row hidden leaves out this call.
         val binding = this.binding!! as DetailGridBinding
         binding.seventhLayout.visibility = android.view.View.VISIBLE
         binding.tenthText.apply {
@@ -222,10 +251,8 @@
         binding.apply {
             // These locals copy the binding's view references once so the branches can use short
             // names; the remaining views are still reached through binding.
-            val seventhLayout = seventhLayout
             val sixthText = sixthText
             val secondText = secondText
-            val sixthLayout = sixthLayout
             val thirdText = thirdText
             val seventhText = seventhText
             val fourthText = fourthText
@@ -258,139 +285,82 @@
                         // sixthText gets idLabel, and a null promotionName shows as "-" in
                         // eighthText.
                         sixthText.text = historyData.idLabel
-                        fourthLayout.visibility = android.view.View.VISIBLE
-                        eleventhLayout.visibility = android.view.View.GONE
+                        // The status and remark rows are not named here, because setStatus and
+                        // showRemark decide about them below.
+                        showRows(fourthLayout, seventhText, eighthText)
                         // A null amount is shown as 0.0, and a null statusType gives no sign in
                         // setAmount.
                         setAmount(historyData.statusType?.toInt(), historyData.amount ?: 0.0)
                         setStatus(historyData.status)
                         eighthText.text = historyData.promotionName ?: "-"
-                        seventhText.visibility = android.view.View.VISIBLE
-                        eighthText.visibility = android.view.View.VISIBLE
-                        thirdLayout.visibility = android.view.View.GONE
-                        // This branch sets sixthLayout nowhere else, so its visibility comes only
-                        // from showRemark; status "rejected" with adminRemark "x" shows it.
+                        // showRows has hidden sixthLayout, so only showRemark can show it; status
+                        // "rejected" with adminRemark "x" does.
                         showRemark(historyData.status, historyData.adminRemark)
-                        secondLayout.visibility = android.view.View.GONE
-                        tenthLayout.visibility = android.view.View.GONE
-                        eighthLayout.visibility = android.view.View.GONE
                     }
 
                     "withdraw" -> {
                         // Withdraw uses the same id, amount and status handling as deposit, but it
                         // hides the promotion texts and shows thirdLayout for the bank details.
                         sixthText.text = historyData.idLabel
-                        fourthLayout.visibility = android.view.View.VISIBLE
-                        eleventhLayout.visibility = android.view.View.GONE
+                        showRows(fourthLayout, thirdLayout)
                         setAmount(historyData.statusType?.toInt(), historyData.amount ?: 0.0)
                         setStatus(historyData.status)
-                        seventhText.visibility = android.view.View.GONE
-                        eighthText.visibility = android.view.View.GONE
-                        thirdLayout.visibility = android.view.View.VISIBLE
                         // fifthText gets the bank name, the holder name and the account number,
                         // one per line in that order.
                         binding.fifthText.text =
                             "${historyData.bankName}\n${historyData.bankHolderName}\n${historyData.bankAccNo}"
                         showRemark(historyData.status, historyData.adminRemark)
-                        thirdText.visibility = android.view.View.GONE
-                        fourthText.visibility = android.view.View.GONE
-                        secondLayout.visibility = android.view.View.GONE
-                        tenthLayout.visibility = android.view.View.GONE
-                        eighthLayout.visibility = android.view.View.GONE
                     }
 
                     "hit" -> {
                         // Here sixthText gets orderId rather than idLabel, and the amount below
                         // comes from hitAmountDouble.
                         sixthText.text = historyData.orderId
-                        fourthLayout.visibility = android.view.View.VISIBLE
-                        eleventhLayout.visibility = android.view.View.GONE
+                        // setStatus is not called in this branch, so seventhLayout stays hidden
+                        // after showRows.
+                        showRows(fourthLayout, thirdText, fourthText, secondLayout)
                         setAmount(historyData.statusType?.toInt(), historyData.hitAmountDouble ?: 0.0)
-                        // setStatus is not called in this branch, so seventhLayout is hidden
-                        // directly and stays hidden.
-                        seventhLayout.visibility = android.view.View.GONE
-                        seventhText.visibility = android.view.View.GONE
-                        eighthText.visibility = android.view.View.GONE
-                        thirdLayout.visibility = android.view.View.GONE
-                        sixthLayout.visibility = android.view.View.GONE
                         // A null hitNumber shows as "-".
                         fourthText.text = historyData.hitNumber ?: "-"
-                        thirdText.visibility = android.view.View.VISIBLE
-                        fourthText.visibility = android.view.View.VISIBLE
                         // The SimpleDraweeView loads the picture itself from the hitPoolImg URI
                         // string.
                         binding.imageView.setImageURI(historyData.hitPoolImg)
-                        secondLayout.visibility = android.view.View.VISIBLE
-                        tenthLayout.visibility = android.view.View.GONE
-                        eighthLayout.visibility = android.view.View.GONE
                     }
 
                     "user-transfer" -> {
                         // user-transfer shows eleventhLayout and hides fourthLayout, the reverse
                         // of deposit, withdraw and hit.
                         binding.fourteenthText.text = historyData.targetNumber
-                        eleventhLayout.visibility = android.view.View.VISIBLE
-                        fourthLayout.visibility = android.view.View.GONE
+                        showRows(eleventhLayout, tenthLayout)
                         // This branch reads amountDouble rather than amount, with 0.0 when it is
                         // missing.
                         setAmount(historyData.statusType?.toInt(), historyData.amountDouble ?: 0.0)
-                        thirdLayout.visibility = android.view.View.GONE
-                        sixthLayout.visibility = android.view.View.GONE
-                        seventhLayout.visibility = android.view.View.GONE
-                        seventhText.visibility = android.view.View.GONE
-                        eighthText.visibility = android.view.View.GONE
-                        thirdText.visibility = android.view.View.GONE
-                        fourthText.visibility = android.view.View.GONE
-                        secondLayout.visibility = android.view.View.GONE
                         // The transfer's type text goes in thirteenthText, next to the target
                         // number in fourteenthText.
                         binding.thirteenthText.text = historyData.type
-                        tenthLayout.visibility = android.view.View.VISIBLE
-                        eighthLayout.visibility = android.view.View.GONE
                     }
 
                     "rebate" -> {
                         // turnoverAmount is formatted only when present; a null value leaves
                         // eleventhText's text null, which shows as empty.
                         binding.eleventhText.text = historyData.turnoverAmount?.formatDecimal()
-                        eighthLayout.visibility = android.view.View.VISIBLE
-                        eleventhLayout.visibility = android.view.View.GONE
-                        fourthLayout.visibility = android.view.View.GONE
+                        showRows(eighthLayout)
                         setAmount(historyData.statusType?.toInt(), historyData.amount ?: 0.0)
-                        thirdLayout.visibility = android.view.View.GONE
-                        sixthLayout.visibility = android.view.View.GONE
-                        seventhText.visibility = android.view.View.GONE
-                        eighthText.visibility = android.view.View.GONE
-                        thirdText.visibility = android.view.View.GONE
-                        fourthText.visibility = android.view.View.GONE
-                        secondLayout.visibility = android.view.View.GONE
-                        tenthLayout.visibility = android.view.View.GONE
-                        // setStatus comes last here and shows seventhLayout again, which no
-                        // earlier line in this branch hides.
+                        // setStatus comes after showRows and shows seventhLayout again.
                         setStatus(historyData.status)
                     }
 
                     "wallet" -> {
-                        fourthLayout.visibility = android.view.View.GONE
-                        eleventhLayout.visibility = android.view.View.GONE
-                        eighthLayout.visibility = android.view.View.GONE
+                        showRows(binding.ninthLayout)
                         // The raw createdAt text replaces the formatted timestamp written before
                         // the when.
                         secondText.text = historyData.createdAt
-                        seventhLayout.visibility = android.view.View.GONE
-                        secondLayout.visibility = android.view.View.GONE
-                        tenthLayout.visibility = android.view.View.GONE
                         setAmount(historyData.statusType?.toInt(), historyData.amount ?: 0.0)
-                        // fifthLayout and ninthLayout are set only in this branch, so other types
-                        // leave them as inflated.
+                        // showRows does not control fifthLayout. It is set only in this branch, so
+                        // other types leave it as inflated.
                         binding.fifthLayout.visibility = android.view.View.GONE
-                        binding.ninthLayout.visibility = android.view.View.VISIBLE
                         // twelfthText gets transactionType as given, with no formatting.
                         binding.twelfthText.text = historyData.transactionType
-                        thirdLayout.visibility = android.view.View.GONE
-                        sixthLayout.visibility = android.view.View.GONE
-                        thirdText.visibility = android.view.View.GONE
-                        fourthText.visibility = android.view.View.GONE
                     }
 
                     else -> dismissAllowingStateLoss()
